The bracket token kinds say nothing about which opening bracket belongs with which closing one, so parser code has to name both halves of a pair wherever it reads a bracketed section, and nothing stops the halves from being mismatched. An opening bracket kind should be able to tell its matching closing kind, and other kinds should report that they have none. Existing kinds and their texts stay as they are.

The six bracket constants are declared as independent children of SYMBOL. OPEN_BLOCK_BRACKET carries the text "{" and CLOSE_BLOCK_BRACKET carries "}", but the only thing tying them together is the similarity of their names. An instance stores its text and its parent, and the parent is SYMBOL for both halves, so it cannot serve to get from one to the other. The expression assembler, for instance, checks for OPEN_BLOCK_BRACKET and then separately passes CLOSE_BLOCK_BRACKET as the end of the body. If someone paired a brace with CLOSE_ROUND_BRACKET by mistake, the compiler would accept it, since both are plain EcsTokenType values.

I want the pairing stated once, where the brackets are declared. I add a field m_closingBracket, a third private constructor that takes it after the parent, and a public getClosingBracket. A chain of identity comparisons inside the getter would also work, but it would restate the bracket list away from the constants, and a new bracket pair could easily be forgotten there. Passing the partner to the constructor follows how the parent is already handed over. Using the parent link itself for the pairing would be wrong, because it expresses group membership and an opening bracket is not a kind of closing bracket.

Static fields are initialised in textual order, so the closing constant has to exist before the opening one can take it as an argument. That means each closing bracket moves above its opening partner, and I leave a comment there so nobody restores the more natural order. The move has no effect on what the constants are: they keep their names, their texts and SYMBOL as parent, and nothing in these initialisers depends on the relative order of the brackets otherwise. The link goes one way only. A two-way link would need assignment after construction, and a parser reading left to right meets the opening bracket first, so the forward direction is the useful one.

Taking OPEN_SQUARE_BRACKET as an example, today the instance holds "[" and SYMBOL, and a caller must know to write CLOSE_SQUARE_BRACKET itself. Afterwards getClosingBracket on it returns that very CLOSE_SQUARE_BRACKET instance, whose toString gives "]", so comparison by identity works. For DOT, which uses the two-argument constructor, the field is never set and the result is null. CLOSE_SQUARE_BRACKET also gives null, as it opens nothing. I prefer null to an exception here because asking a kind whether it opens a bracket is a reasonable question, and the absent parent is already represented by null.

A test should pin all three pairs with assertSame, and check null for a closing bracket, for DOT and for a root such as NAME. It should also confirm that the six texts are unchanged. Callers that name both halves keep working as they stand; moving them over to the new getter can be done separately.

@@ -18,6 +18,10 @@
 	 * Null for the roots SPACE, NAME and SYMBOL.
 	 */
 	private EcsTokenType m_parent;
+	/**
+	 * Set only for opening brackets, null for every other kind.
+	 */
+	private EcsTokenType m_closingBracket;
 	
 	public static final EcsTokenType SPACE = new EcsTokenType("Space");
 	public static final EcsTokenType NAME = new EcsTokenType("Name");
@@ -60,12 +64,15 @@
 	 * Its text is ","; EcsToken emits this kind for a comma.
 	 */
 	public static final EcsTokenType COLON = new EcsTokenType(",", SYMBOL);
-	public static final EcsTokenType OPEN_ROUND_BRACKET	= new EcsTokenType("(", SYMBOL);
+	/**
+	 * Each closing bracket must be declared above its opening one, which takes it as an argument.
+	 */
 	public static final EcsTokenType CLOSE_ROUND_BRACKET = new EcsTokenType(")", SYMBOL);
-	public static final EcsTokenType OPEN_BLOCK_BRACKET = new EcsTokenType("{", SYMBOL);
+	public static final EcsTokenType OPEN_ROUND_BRACKET	= new EcsTokenType("(", SYMBOL, CLOSE_ROUND_BRACKET);
 	public static final EcsTokenType CLOSE_BLOCK_BRACKET = new EcsTokenType("}", SYMBOL);
-	public static final EcsTokenType OPEN_SQUARE_BRACKET = new EcsTokenType("[", SYMBOL);
+	public static final EcsTokenType OPEN_BLOCK_BRACKET = new EcsTokenType("{", SYMBOL, CLOSE_BLOCK_BRACKET);
 	public static final EcsTokenType CLOSE_SQUARE_BRACKET = new EcsTokenType("]", SYMBOL);
+	public static final EcsTokenType OPEN_SQUARE_BRACKET = new EcsTokenType("[", SYMBOL, CLOSE_SQUARE_BRACKET);
 	public static final EcsTokenType DOT = new EcsTokenType(".", SYMBOL);
 	public static final EcsTokenType RETURN = new EcsTokenType("return", KEYWORD);
 	public static final EcsTokenType CLASS = new EcsTokenType("class", KEYWORD);
@@ -78,6 +85,20 @@
 	private EcsTokenType(String constant, EcsTokenType parent) {
 		m_constant = constant;
 		m_parent = parent;
+	}
+
+	private EcsTokenType(String constant, EcsTokenType parent, EcsTokenType closingBracket) {
+		m_constant = constant;
+		m_parent = parent;
+		m_closingBracket = closingBracket;
+	}
+
+	/**
+	 * The kind that ends a section started by this opening bracket, e.g. CLOSE_ROUND_BRACKET for
+	 * OPEN_ROUND_BRACKET. Null when this kind is not an opening bracket.
+	 */
+	public EcsTokenType getClosingBracket() {
+		return m_closingBracket;
 	}
 
 	@Override
